The near-you bucket screen can show the same message more than once. Every time a ShowMessage state reaches the screen it goes to the message listener, even if it is the very state that was already shown before the view was rebuilt, for example by a rotation or on returning from a profile. Users then see an old message for something that did not happen again.

Each ShowMessage state should be shown once for as long as the screen's view model lives. A new message must still appear, even when its title and text match the previous one.

The fault is in handleState. Its only branch calls listener.show(state.title, state.message, null) for every ShowMessage it receives, and it keeps no record of what it has shown. That is right for an event that arrives once. ShowMessage is treated as a state here, however, and a state describes the latest situation, so it can be delivered again without anything new having happened.

The redelivery probably comes from the shared MVI code, which I expect to hand the current state to each new view. The view model outlives the view, so after a rotation, or after coming back from a profile screen, the last ShowMessage is still current. I still have to check that wiring. Even so, the weakness in handleState is clear: a second delivery of one object always means a second call to the listener.

Take one ShowMessage object with the title "Error" and the message "Could not save", delivered once to the first view and once more to the view built after a rotation. Under the present code listener.show runs twice with the same two texts. Under the new code the first delivery calls listener.show and is then remembered. The second delivery finds the same object in lastShown and returns before reaching the listener, so the total is one call.

The next question is what counts as the same message. I compare by identity with ===, not by title and message. If the user repeats an action and it fails again, the view model may create a second ShowMessage with the texts "Error" and "Could not save". That is a new object, isAlreadyShown returns false for it, and it is shown. An equality check could swallow it, which would be worse than the present repetition.

The other question is where the memory lives. A plain field in the fragment would cover a view that is rebuilt while the fragment instance stays, such as a return from the back stack. It would not cover a rotation, which normally creates a new fragment instance with an empty field, while the old state still sits in the retained view model.

Saved instance state fails in the opposite direction. It survives process death, but the view model does not. A fresh view model could then produce its first message with the same texts as the one recorded earlier, and a restored record of those texts would hide it. Object identity cannot be written to a Bundle either, so that route would force me back to comparing texts.

The memory therefore has to live exactly as long as NearYouIxdeVoViewModel. The file already obtains that one through viewModels, so I obtain a small ShownMessageViewModel in the same way, with the same fragment as owner. The two are retained together and cleared together. Putting the record inside NearYouIxdeVoViewModel would also work, but it would mix a display detail into the screen logic, and the need arises only from how this fragment shows messages.

ShownMessageViewModel holds a single reference, lastShown. One is enough, because a redelivery concerns the latest state and not an older one. If message A is shown and then message B, lastShown moves from A to B, and a new view that receives B again shows nothing. The holder keeps at most one ShowMessage alive, and the view model that produced it probably references the same object anyway.

The order inside handleState matters. I call listener.show first and markShown afterwards, so a state counts as shown only once the listener call has returned. If that call throws, or is cancelled because the view goes away, the state is not recorded and can still be shown on the next delivery. Recording it beforehand could lose a message that the user never saw.

The new class has one constraint that is easy to miss. The default factory creates it by reflection, so it needs a no-argument constructor, and it must not be private at the top level, because the factory sits in another package. I make it internal and state the reason in its comment. The fragment's own class declaration stays as it is, so Hilt_NearYouIxdeVoFragment can still cast itself to NearYouIxdeVoFragment. The only new import is androidx.lifecycle.ViewModel.

One consequence deserves a look. If the listener shows a plain dialog that disappears on rotation, the repeated delivery currently brings it back by accident, and after this change it does not. That depends on the MessageListener implementation, which should be checked. I still prefer showing once, because the fragment cannot tell an unread message from a dismissed one, and restoring an open dialog is the task of whatever displays it. The comments on the file and on listener also have to state the new rule.

A test should use a fake MessageListener and count its calls. Delivering the same ShowMessage object twice must give one call, also when the fragment is recreated between the two deliveries. Two separate objects with equal title and message must give two calls. A sequence of A, B and B again must give two calls, one for A and one for B. A listener that throws on the first delivery must be called again when the same object arrives a second time.

@@ -3,7 +3,9 @@
  * the bucket selection screen and profile screens through the navigator, and takes the selection
  * result back in onFragmentResult, passing it to the view model in a coroutine. On Finish it
  * publishes the added and removed counts as a bucket_feed fragment result and then closes.
- * ShowMessage states are shown through the injected listener.
+ * Each ShowMessage state is shown once through the injected listener. The same state can be
+ * delivered again after the view is rebuilt, so ShownMessageViewModel remembers the last one that
+ * was shown.
  */
 package co.dortavio.features.nearyou.main.presentation.ui.ixdevo
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.f0_2
 import bucketselection.BucketSelectionResult
 import bundles.BundleReader
@@ -40,7 +43,8 @@
 
 class NearYouIxdeVoFragment : Hilt_NearYouIxdeVoFragment(), NavigationResultListener, MviFragment<ShowMessage, IxdeVoEvent> {
     /**
-     * Used only by handleState to show ShowMessage titles and messages.
+     * Used only by handleState to show ShowMessage titles and messages. It is called once for each
+     * ShowMessage state, not once for each delivery of that state.
      */
     lateinit var listener: MessageListener
     /**
@@ -49,6 +53,11 @@
      */
     lateinit var navigator: Navigator
     private val viewModelLazy = viewModels<NearYouIxdeVoViewModel>()
+    /**
+     * Has the same owner as viewModelLazy, so both view models are kept and cleared together. The
+     * record of the shown message therefore never outlives the view model that produced it.
+     */
+    private val shownMessageLazy = viewModels<ShownMessageViewModel>()
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         // Only a successful result of the bucket selection request is handled.
@@ -81,7 +90,17 @@
 
     override suspend fun handleState(state: ShowMessage) {
         when (state) {
-            is ShowMessage -> listener.show(state.title, state.message, null)
+            is ShowMessage -> {
+                val shownMessage = shownMessageLazy.value
+                // A rebuilt view can receive the state that the previous view has already shown.
+                if (shownMessage.isAlreadyShown(state)) {
+                    return
+                }
+                listener.show(state.title, state.message, null)
+                // Recorded only after show has returned, so a message whose display failed or was
+                // cancelled can still be shown on the next delivery.
+                shownMessage.markShown(state)
+            }
         }
     }
 
@@ -115,3 +134,35 @@
         return "NearYouIxdeVoFragment"
     }
 }
+
+/**
+ * Remembers the last ShowMessage state that NearYouIxdeVoFragment has shown.
+ *
+ * This is a view model because the record has to last exactly as long as NearYouIxdeVoViewModel. A
+ * field of the fragment is lost when the fragment is recreated, and saved instance state outlives
+ * the view model, so it could hide the first message of a new one.
+ *
+ * The class must not be private and needs a constructor without arguments, because the default
+ * view model factory creates it by reflection.
+ */
+internal class ShownMessageViewModel : ViewModel() {
+    /**
+     * One state is enough, because only the latest state is delivered again.
+     */
+    private var lastShown: ShowMessage? = null
+
+    /**
+     * Returns true only for the same object that was last passed to markShown. The comparison is by
+     * identity, so a new ShowMessage with an equal title and message is still shown.
+     */
+    fun isAlreadyShown(message: ShowMessage): Boolean {
+        return lastShown === message
+    }
+
+    /**
+     * Records the message as shown, in place of the previous one.
+     */
+    fun markShown(message: ShowMessage) {
+        lastShown = message
+    }
+}
